The image disk cache always asks for 200 MB, whatever the device has free. On phones with little storage left, image caching alone can take a large share of what remains. The cache size should follow the free space on the device: never more than today's 200 MB, a fraction of free storage when space is short, and never below a small usable minimum.

Today applyOptions hands `DISK_CACHE_MAX_SIZE` straight to `DiskCacheFactory`, so every device gets the same 200 * 1024 * 1024 = 209,715,200 byte budget. The constant's name already says it is a maximum, but nothing ever chooses a smaller value. A device with a few hundred megabytes free still lets the image cache grow toward 200 MB. That crowds out the rest of the app and the system at exactly the moment storage is scarce. Memory sizing already adapts to the device through `MemorySizeCalculator`, with its normal and low-memory multipliers. The disk side has no such adaptation, and that is the gap.

I want a small static helper beside `calculateBestThreadCount`, which already turns a device property into a capped value. It reads the available bytes on the volume that holds `context.getCacheDir()` through `android.os.StatFs`, takes a tenth of that, and clamps the result between a new 20 MB floor and the existing 200 MB ceiling. I keep `DISK_CACHE_MAX_SIZE` as the ceiling instead of introducing a percentage-only rule, so devices with ample space behave exactly as they do now. Doing the sizing here, rather than inside `DiskCacheFactory`, keeps that class's constructor contract untouched: it still receives a plain long. It also keeps all sizing policy in the module next to the memory settings. The cache directory is probably where `DiskCacheFactory` stores its files, but that is inferred. Even if it uses another directory on the same internal volume, the free-space figure is the same.

For edge cases, `getCacheDir()` can in rare cases return null, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In both cases I fall back to `DISK_CACHE_MAX_SIZE`, which is today's behaviour, so a failed probe never makes things worse than now. The floor means a nearly full device still gets a cache that can hold a useful number of thumbnails. Because the disk LRU cache only grows as images are written, the floor is a limit, not a reservation. The size is computed once, when Glide is built, so it does not shrink later if storage fills while the app runs. That is acceptable for a cache limit.

Here are example values. With 8 GB free, 8,589,934,592 / 10 = 858,993,459, which is above the ceiling, so the size stays 209,715,200, the same as now. With 1 GB free, 1,073,741,824 / 10 = 107,374,182 bytes, about 102 MB, instead of 209,715,200. With 100 MB free, 104,857,600 / 10 = 10,485,760, which is below the floor, so the result is 20,971,520. A test should pin these three bands and the null-directory fallback.

The only other changes are the `StatFs` import and the comment on `DISK_CACHE_MAX_SIZE`, which should now call it the upper bound. Its arithmetic note is still correct. Executors, memory sizing and component registration are not affected.

@@ -8,6 +8,7 @@
 package com.nearme.imageloader.base;
 
 import android.content.Context;
+import android.os.StatFs;
 
 import androidx.annotation.NonNull;
 
@@ -61,10 +62,19 @@
     private static int MAXIMUM_AUTOMATIC_THREAD_COUNT = 8;
     private static final String DEFAULT_SOURCE_EXECUTOR_NAME = "source";
     /**
-     * 200 * 1024 * 1024 = 209,715,200 bytes. This is computed in int arithmetic, and it fits below
-     * the int limit before being widened to long.
+     * Upper bound on the disk cache: 200 * 1024 * 1024 = 209,715,200 bytes. This is computed in
+     * int arithmetic, and it fits below the int limit before being widened to long.
      */
     private static final long DISK_CACHE_MAX_SIZE = 200 * 1024 * 1024;
+    /**
+     * Lower bound on the disk cache, used when free storage is short: 20 * 1024 * 1024 bytes.
+     */
+    private static final long DISK_CACHE_MIN_SIZE = 20 * 1024 * 1024;
+    /**
+     * The disk cache may take at most this fraction (one part in N) of the free space on the
+     * cache volume, within the bounds above.
+     */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
     private static final int DISK_CACHE_EXECUTOR_THREADS_COUNT = 2;
     private static final String DISK_CACHE_EXECUTOR_NAME = "disk-cache-ctm";
     /**
@@ -111,12 +121,32 @@
         }
     }
 
+    /**
+     * Sizes the disk cache from the free space on the cache volume, clamped between
+     * DISK_CACHE_MIN_SIZE and DISK_CACHE_MAX_SIZE. Falls back to the maximum if the volume
+     * cannot be queried.
+     */
+    private static long calculateDiskCacheSize(Context context) {
+        if (context.getCacheDir() == null) {
+            return DISK_CACHE_MAX_SIZE;
+        }
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(context.getCacheDir().getAbsolutePath());
+            availableBytes = statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return DISK_CACHE_MAX_SIZE;
+        }
+        long size = availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(DISK_CACHE_MIN_SIZE, Math.min(DISK_CACHE_MAX_SIZE, size));
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // Glide requires the view-target tag id to be fixed before any request creates a view
         // target, so it is set first.
         ViewTarget.setTagId(R.id.glide_custom_view_target_tag);
-        builder.setDiskCache(new DiskCacheFactory(context, DISK_CACHE_MAX_SIZE));
+        builder.setDiskCache(new DiskCacheFactory(context, calculateDiskCacheSize(context)));
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .setMaxSizeMultiplier(MEMORY_CACHE_PERCENT_NORMAL)
                 .setLowMemoryMaxSizeMultiplier(MEMORY_CACHE_PERCENT_LOW)
